The sectioned adapter only works out its position table again when the whole data set is reported changed. If a subclass uses the finer notifications (item inserted, removed, moved or range changed), the table of headers, items and footers goes stale. The item count becomes wrong, rows are bound as the wrong kind or to the wrong section, and an inserted or removed row can crash the list. Every kind of change notification should keep positions correct, so subclasses can use the animated, fine-grained notify calls safely, the same way as a full refresh.

The adapter precomputes four parallel arrays plus a `count` in `setupIndices`. For every adapter position they record the section, the position within that section, and whether the row is a header or a footer. `getItemCount`, `getItemViewType`, `isSectionHeaderPosition`, `isSectionFooterPosition` and `onBindViewHolder` all read these arrays after calling `ensureIndices`. `ensureIndices` only builds them when `sectionForPosition` is still null, that is, once. After that, the only thing that rebuilds them is the `AdapterDataObserver` registered in the constructor, and it overrides `onChanged()` alone.

That is the weakness. `notifyDataSetChanged` reaches `onChanged`, but `notifyItemInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemChanged` reach the other observer callbacks. The base `AdapterDataObserver` leaves those empty. After any of them the arrays still describe the old data, while the subclass's `getItemCountForSection` and `hasFooterInSection` already describe the new data.

A concrete case shows the damage. Take two sections, where section 0 has two items and no footer, and section 1 has one item and a footer. The table is header, item, item, header, item, footer, so `count` is 6. The subclass adds a third item to section 0 and calls `notifyItemInserted(3)`. The real layout is now seven rows, with position 3 being item 2 of section 0. Under the present lines `count` stays 6, position 3 still says header of section 1, and `getItemViewType(3)` returns `TYPE_SECTION_HEADER`. The new item is drawn as a header, the footer of section 1 has no position at all, and the list's own bookkeeping expects one more row than `getItemCount` reports. That mismatch probably ends in an inconsistency crash. Removal is worse. The stale table keeps positions for rows the subclass no longer has, so `onBindItemViewHolder` is asked for an item index that is past the end of the section's data. The `SectionedSpanSizeLookup` in the grid asks `isSectionHeaderPosition` and `isSectionFooterPosition` for span sizes, so it gets wrong answers in the same way.

The obvious small fix is to copy `setupIndices()` into every observer callback. I prefer to make the table lazily invalidated instead. Each callback only marks the table stale, and `ensureIndices` rebuilds it the next time anything asks. Several reasons push that way. A subclass often fires a burst of notifications for one change, for example a removal followed by a range change on the header. With eager rebuilding, every call walks all sections, while marking stale costs nothing and the single rebuild happens when the layout pass first calls `getItemCount`. Lazy rebuilding also does not depend on the order in which observers run. Observers are notified in reverse registration order, and the RecyclerView's own observer probably only queues the update and asks for a layout. Rebuilding on demand is correct whichever order that is.

So the state becomes an explicit flag that starts true, so the first query builds the table just as the null check does today. `setupIndices` clears the flag once the arrays are filled, and `ensureIndices` tests the flag instead of the null array. The flag is cleared at the end rather than the start. If a subclass's count method throws halfway through, the table is then not left marked fresh while half built.

The observer gains overrides for `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, next to `onChanged`, and all of them call one small private method that sets the flag. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override of its own. A plain range change does not alter the row count in principle. Still, a subclass may flip a footer on or off and report it as a change, and rebuilding costs two loops over the sections, so invalidating there too is the safer choice.

Nothing about the public surface changes. The three type constants, the abstract methods, and `isSectionHeaderPosition` and `isSectionFooterPosition` (which the grid span lookup relies on) keep their signatures and results. Only the point at which the table is rebuilt moves, from immediately inside `onChanged` to the next query. Every reader already goes through `ensureIndices`, so no reader can see the stale table. `onCreateViewHolder` does not read the arrays, so it needs no change.

The comment on `setupIndices` should now say that it runs on demand after any change notification. The class comment should tell subclass authors that every notify method is safe to use. A test should pin down the example above. After inserting into section 0 and calling `notifyItemInserted(3)`, `getItemCount` must be 7, `getItemViewType(3)` must be `TYPE_ITEM`, and position 6 must report a footer. A second case removes the only item of a section with `notifyItemRemoved` and checks that the count drops by one and that the next position is that section's footer or the following header. A third case checks that several notifications in a row still give a single consistent table.

@@ -7,6 +7,8 @@
 /**
  * A RecyclerView adapter of sections: each section is a header row, its item rows and, if the
  * subclass wants one, a footer row. Subclasses give the counts and build and bind each kind of row.
+ * Any of the adapter's notify methods may be used after the data changes; the position table is
+ * worked out again on the next query.
  */
 public abstract class BaseSectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -21,18 +23,47 @@
     private boolean[] isHeader;
     private boolean[] isFooter;
     private int count;
+    private boolean indicesStale = true;
 
     public BaseSectionedRecyclerViewAdapter() {
         super();
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                setupIndices();
+                invalidateIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateIndices();
             }
         });
     }
 
-    /** Works out, for every adapter position, its section and its place in that section. */
+    /** Marks the position table as out of date after any change notification. */
+    private void invalidateIndices() {
+        indicesStale = true;
+    }
+
+    /**
+     * Works out, for every adapter position, its section and its place in that section. Runs on
+     * demand the first time positions are queried after a change notification.
+     */
     private void setupIndices() {
         count = 0;
         int sections = getSectionCount();
@@ -54,6 +85,7 @@
                 setPrecomputedItem(index++, false, true, s, 0);
             }
         }
+        indicesStale = false;
     }
 
     private void setPrecomputedItem(int index, boolean header, boolean footer, int section, int position) {
@@ -64,7 +96,7 @@
     }
 
     private void ensureIndices() {
-        if (sectionForPosition == null) {
+        if (indicesStale || sectionForPosition == null) {
             setupIndices();
         }
     }
